The age we work out from a beneficiary's birth date is wrong in the days before each birthday, because leap days are not accounted for. An impossible date such as 31/02/2000 still produces an age, and a date in the future can produce a negative one.

Ages should be completed calendar years. Impossible or future dates should count as having no age, which existing callers of the static calculation get as 0. It should also be possible to get the age on a given day with "no age" distinct from 0, to ask a record for its present age, and to refresh its stored age from its birth date.

The fault sits in one expression in calculateAge. It takes the elapsed seconds between the birth date and now and divides them by 31536000, the seconds of a 365-day year. Real years average slightly more than that, so every leap day lived through makes the quotient reach the next whole number a day earlier. Up to the 68th birthday, the older the person, the wider the window before the birthday in which the answer is one too high.

A concrete case shows it. For "10/06/1985" evaluated at noon on 1 June 2024, 14236 days have gone by, and 39 years of 365 days are 14235 days. The present code therefore returns 39, although the person is 38 until the 10th. Between those two birthdays there are ten leap days, so the error lasts about ten days every year at that age.

Comparing calendar fields removes the approximation. For the same input, the year difference is 2024 minus 1985, which is 39. The months are equal and day 1 is before day 10, so the birthday is still to come and one year comes off, giving 38. On 10 June the day comparison no longer holds and the result is 39, on the birthday itself.

I considered dividing by 365.25 days instead, as it is a one-character sort of fix. It only shrinks the error to around a day, and for an age the day of the birthday is exactly where it matters. java.time.Period would be the shortest correct answer, but this is a Realm model that probably runs on Android, where java.time depends on the API level or on desugaring. Calendar sits beside the SimpleDateFormat the class already uses, so it brings no new platform requirement.

The second weakness is the parsing. SimpleDateFormat is lenient by default, so "31/02/2000" quietly becomes 2 March 2000 and gets an age as if the input were good. With lenient parsing switched off, that string raises ParseException and lands in the path that already exists for unparseable text. calculateAge then returns 0 for it, the same as for any other text it cannot read. I keep parse(String), which still ignores whatever follows the year, so a value carrying a time after the date goes on working.

Strict parsing brings a subtlety with time zones. A birth date has no time, but parsing it in the default zone pins it to local midnight, and some zones have days on which midnight does not exist. I parse the birth date in UTC and read its fields back in UTC, so the day, month and year are the ones typed. The reference moment is read in the default zone, because "today" should mean today for the user.

Future dates are the third problem. With "10/06/2085" typed in place of 1985, the present division gives -61 on that same first of June, and a date less than a year ahead gives 0. In the field comparison any birth day after the reference day comes out below zero, even when it is only tomorrow, since the year difference is 0 and the pending birthday takes one off. A single age < 0 check therefore covers all of them, while someone born on the reference day stays at 0.

That leaves the meaning of 0. Today it stands both for a missing date and for a baby under one year, and a caller cannot tell them apart. I do not want calculateAge to start returning null, because a caller may unbox the Integer straight away. It keeps its 0, and a new static calculateAgeAt returns null when there is no age. It takes the reference day as a parameter, which also makes the arithmetic testable without depending on the clock.

On the record itself, edadBeneficiario is a number saved at some moment, and it goes stale with the next birthday. getEdadActual works the age out from the record's own birth date and falls back to the stored value only when that date gives none. The fallback may itself be null, which is the honest answer for a record with neither. I prefer a separate name to a getEdad that would return something other than what setEdad stored.

For filling the stored value I add actualizarEdad, which writes the calculated age and reports whether there was one. If the date is unreadable it leaves the stored age alone, since overwriting a hand-entered number with 0 or null would lose information. On a managed object the write needs an open Realm transaction like any other setter that goes through a realmSet$ method, and its comment should say so.

The tempting alternative is to have setFechaNacimiento update the age by itself. I decide against it: a caller that sets the age first and the date second would find its value replaced without asking. The setter keeps writing one field, and a comment there points to actualizarEdad. The new record methods go through the realmGet$ and realmSet$ pair, because the Realm proxy extends this class and a direct field read on a managed object would probably miss the stored data.

The storage side needs care too. I add no instance field, only a private static constant for the date pattern, which Realm does not persist, so the schema stays as it is. The class is also Serializable, and new public methods alter its default serial version. That probably matters only if instances are serialized to disk and read back by a later build, which still has to be checked.

Callers of calculateAge see four differences: a lower and correct age just before a birthday, the true age from 69 up where Math.round capped the seconds at the int maximum and the result stayed at 68, 0 for an impossible date, and 0 where a negative number came out before. Whether any of them uses a negative result as a sign of a bad date still has to be checked, although it would be a weak sign given that dates under a year ahead already give 0. The screens and messages I know of read the names, the address and the percentage, none of which is involved.

Tests should pin calculateAgeAt with fixed reference dates: the day before, the day of and the day after a birthday, using the 1985 example. A birth on "29/02/2004" should still be 18 on 28 February 2023 and become 19 on 1 March. Null, empty, "31/02/2000" and a date one day ahead should all give null, and the reference day itself 0. On an unmanaged record, actualizarEdad should store the age and return true for a good date, and leave an existing age in place and return false for a bad one.

@@ -1,6 +1,7 @@
 /*
- * Holds one beneficiario record as a Realm object and offers a static age calculation from a
- * dd/MM/yyyy birth date. Thirteen fields have realmGet$/realmSet$ pairs. Three layers reach those
+ * Holds one beneficiario record as a Realm object and works out ages in completed calendar years
+ * from a dd/MM/yyyy birth date, either statically for any date string or for the record itself.
+ * Thirteen fields have realmGet$/realmSet$ pairs. Three layers reach those
  * fields only through the pairs: the M0_2 accessors, the plain-named getters and setters, and
  * setIdBeneficiario, which narrows a Long. Six later fields (telefono, correo, idParentesco, sexo,
  * curp, tipo) have no pair and are read and written directly. Every numeric field is an Integer,
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import metadata.JsonFieldName;
 
@@ -27,6 +31,11 @@
 public class Beneficiario extends RealmObject implements M0_2, com_zalmetro_express_sdk_models_BeneficiarioRealmProxyInterface, Serializable {
 
 
+    /**
+     * Pattern of every birth date this class reads. Being static, it is not part of the Realm schema.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
     @JsonFieldName("pkconsentimiento")
     private Integer pkconsentimiento;
 
@@ -77,34 +86,77 @@
     }
 
     /**
-     * Static and free of side effects: it returns an age but never stores it, so a caller that
-     * wants edadBeneficiario filled must pass the result to setEdad or x4.
+     * Age today in completed years. Static and free of side effects: it returns an age but never
+     * stores it, so a caller that wants edadBeneficiario filled must call actualizarEdad or pass
+     * the result to setEdad or x4.
      */
     public static Integer calculateAge(String birthdate){
-
-        // A null or empty string returns 0 without parsing.
-        if( birthdate != null && !birthdate.isEmpty() ){
-            try {
-                // Both times are cut to whole seconds and subtracted as longs. That long widens to
-                // float, so Math.round(float) is chosen and returns an int, and the int division
-                // by 31536000 (365 × 86400) then drops the fraction. A difference of 400,000,000
-                // seconds gives 12.68, which is returned as 12. A birthdate in the future gives a
-                // negative difference, so the result is 0 while it is under a year away and
-                // negative beyond that.
-                Date currentDate = new Date();
-                // SimpleDateFormat is lenient by default and parses from the start of the string,
-                // so 31/02/2000 is read as 2 March 2000 and any text after the year is ignored.
-                // The date is taken in the JVM's default time zone.
-                Date dateBefore = new SimpleDateFormat("dd/MM/yyyy").parse(birthdate);
-                // difference in seconds divided by the seconds of a 365-day year
-                return Math.round(currentDate.getTime() / 1000L - dateBefore.getTime() / 1000L) / 31536000;
-            } catch (ParseException e) {
-                // an unparseable date yields 0
-            }
-        }
-        // Reached for null, empty or unparseable input, so a 0 can mean either a missing date or
-        // an age under one year.
-        return 0;
+        Integer age = calculateAgeAt(birthdate, new Date());
+        // A 0 can mean either that the date gives no age or an age under one year;
+        // calculateAgeAt tells the two apart.
+        if (age == null) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Age in completed years on the day of referenceDate, taken in the default time zone. Returns
+     * null when there is no age to give: the birthdate is null, empty, unparseable, not a real
+     * calendar date, or later than the reference day.
+     */
+    public static Integer calculateAgeAt(String birthdate, Date referenceDate) {
+        Calendar birth = parseBirthdate(birthdate);
+        if (birth == null) {
+            return null;
+        }
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(referenceDate);
+
+        int age = completedYears(birth, reference);
+        // Any birthdate after the reference day, even by one day, comes out below zero.
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the birthdate strictly, so 31/02/2000 is rejected instead of rolling over to March.
+     * Text after the year is ignored. Returns null when no date can be read.
+     */
+    private static Calendar parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.isEmpty()) {
+            return null;
+        }
+        // A birth date has no time of day. Parsing it and reading it back in UTC keeps the typed
+        // day, month and year whatever the default time zone does at midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birth = new GregorianCalendar(utc);
+            birth.setTime(format.parse(birthdate));
+            return birth;
+        } catch (ParseException e) {
+            // an unparseable or impossible date gives no age
+            return null;
+        }
+    }
+
+    /**
+     * Difference in calendar years, less one while the birthday is still to come in the reference
+     * year. Someone born on 29 February completes the year on 1 March when there is no 29th.
+     */
+    private static int completedYears(Calendar birth, Calendar reference) {
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -416,6 +468,18 @@
         return realmGet$fechaNacimientoBeneficiario();
     }
 
+    /**
+     * Age today according to fechaNacimientoBeneficiario. When that date gives no age, the stored
+     * edadBeneficiario is returned instead, which may be null. Nothing is written.
+     */
+    public Integer getEdadActual() {
+        Integer edad = calculateAgeAt(realmGet$fechaNacimientoBeneficiario(), new Date());
+        if (edad == null) {
+            return realmGet$edadBeneficiario();
+        }
+        return edad;
+    }
+
     public Integer getPorcentaje() {
         return realmGet$porcentajeBeneficiario();
     }
@@ -448,6 +512,10 @@
         realmSet$apellidoMatBeneficiario(value);
     }
 
+    /**
+     * Writes only the date. The stored age keeps its value until actualizarEdad or setEdad is
+     * called.
+     */
     public void setFechaNacimiento(String value) {
         realmSet$fechaNacimientoBeneficiario(value);
     }
@@ -477,6 +545,20 @@
      */
     public void setEdad(Integer value) {
         realmSet$edadBeneficiario(value);
+    }
+
+    /**
+     * Stores today's age according to fechaNacimientoBeneficiario and returns true. When that date
+     * gives no age, the stored value is left alone and the result is false. On a managed object
+     * this needs an open Realm transaction, as every setter does.
+     */
+    public boolean actualizarEdad() {
+        Integer edad = calculateAgeAt(realmGet$fechaNacimientoBeneficiario(), new Date());
+        if (edad == null) {
+            return false;
+        }
+        realmSet$edadBeneficiario(edad);
+        return true;
     }
 
     public void setIdBeneficiario(Long value) {
